In the lift record detail screen, the fixed status, submit and audit rows are seven near-identical thirteen-argument constructions. Only the key, label, text and row order differ. The order is typed by hand and has to agree with a separate run of add calls further down, and the comment explaining it points at the wrong argument. Adding or moving a row is therefore easy to get wrong. Please rework how these rows are built so that each states only what is particular to it and its order follows from its position. What the screen shows must stay exactly the same.

The method that adds the fixed groups turns the fixed info of a response into rows for three groups: status, submit and audit. Every row is a CollectTempItemBean, and its constructor takes thirteen arguments. The method writes that call out seven times, once for the status row and three times each for the submit and audit rows.

Comparing the seven calls argument by argument, nine of them never change: the leading 1, the null after it, the empty string, the two zeros, the two nulls, the true and the closing null. What varies is the property key, the label, the value text and the order number. So each fifteen-line block carries four facts, and someone checking a row has to read past the other nine to find them.

The order number is the part that worries me most. The submit rows pass 0, 1 and 2, and so do the audit rows. After the three beans of a group are built, three add calls put them into the list in the same sequence. The position in the list and the order number are thus two statements of one fact, kept in step only by care. A row put between start time and submit time would need its own number, a new number on each row after it, and an add call in the right spot.

The comment above the submit rows shows how easily this slips. It says the last constructor argument gives the order, but the last argument is null in every one of these calls, and the order is the one before it. With thirteen positional arguments, several of them plain zeros and nulls, that is an understandable mistake. It also means the one hint a maintainer has about the numbering leads to the wrong place.

I want one small private method that receives the list, the key, the label and the value text, builds the bean with the shared arguments, and appends it. The seven blocks become seven short calls. I put it directly above the method that uses it, since nothing else has a reason to call it, and I name it after the fixed rows it serves so that it is not mistaken for a general item builder.

The order number comes from the size of the list just before the row is appended. The first row gets 0, the second 1 and the third 2, which are the numbers written by hand today. Because the same call reads the size and does the append, the two can no longer disagree. Moving a row then means moving one line.

I considered passing the order as a fifth parameter. That would shorten the code as well, but it would keep the duplicated fact and the renumbering that goes with it. Returning a bean and leaving the add to the caller has a similar flaw, because the method would not know the position and would need to be told. Appending inside the method is what lets the position be the single source.

I also considered giving the bean class a shorter constructor. That would reach into a class that the template rows probably share, and it would turn defaults that only make sense for these fixed rows into something general. The repetition belongs to this one method, so a private method beside it is the smaller answer and leaves the bean alone.

Take a record with status 2, an empty status name and a start time of "2023-05-01 08:00". Today the status row has the key "statusName", the text "2,-" and order 0, and the start row has the key "startTime", that time as its text and order 0. With the new calls, the status text comes from the same format expression, and its list is empty when the row is appended, so the order is 0. The start time row is likewise the first in a fresh list and gets 0 with the same text.

Now take an audit with no reason given. Today the reason row is the third bean, with the text "-" and a hand-written 2. Under the new code the audit list already holds the time and the auditor when the reason row is appended, so its size is 2 and the order is 2. The dash still appears because the call still passes the text through getFieldString, exactly as before.

The placeholder handling stays at the call sites on purpose. Moving getFieldString into the new method looks tempting, but the status text and the two combined name and phone texts are already assembled from parts that have had the fallback applied. Keeping the value argument as the finished text gives the method one simple contract, and each call shows where its text comes from.

Timing shifts slightly: each row enters its list as soon as it is built, not after all three of its group exist. That has no effect on the result, because the lists are local and are only handed to a group bean once all their rows are in. The values are also read from the fixed info in the same sequence as today. The group ids 801 and 802, their names and the way groups are formed from the lists are not part of this.

Types need a moment's thought, since literals give way to parameters and a computed size. The key, label and value are strings in all seven calls, and the size is an int just like the literal it replaces, so the same constructor accepts it. The list parameter has the element type that the three local lists already declare. No new import is needed, as the list and bean types are already in use here.

A test should pin down what the user and the adapter get, not the new method itself. For a response with status 2, it should check that the status, submit and audit groups hold the same keys, labels and texts as today, with orders 0, 1, 2 inside the two longer groups, and that missing values still read "-". The comment about numbering also has to change, so that it says the rows are numbered in the sequence in which they are added and no longer points at a constructor argument.

@@ -318,29 +318,40 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void addExtraGroup(LiftDetailResponse response) {
-        // The fixed info is read without a null check.
-        LiftDetailResponseFixedInfo fixedInfo = response.getFixedInfo();
-        Integer status = fixedInfo.getStatus();
-
-        List<CollectTempItemBean> statusItemBeans = new ArrayList<>();
-        // The value joins the status number and its name with a comma; a null status is printed by
-        // String.format as "null". For example status 2 and an empty name give "2,-".
-        statusItemBeans.add(new CollectTempItemBean(
+    /**
+     * Appends one read-only text row to a fixed group. The row's order is its position in the
+     * list, so rows are numbered 0, 1, 2 and so on in the order they are added. The value is shown
+     * as passed; callers apply the "-" fallback themselves.
+     */
+    private void addFixedItem(List<CollectTempItemBean> itemBeans, String fieldProperty,
+                              String fieldName, String fieldValue) {
+        itemBeans.add(new CollectTempItemBean(
                 1,
                 null,
-                "statusName",
-                "状态",
-                String.format(Locale.CHINA, "%d,%s", status, getFieldString(fixedInfo.getStatusName())),
+                fieldProperty,
+                fieldName,
+                fieldValue,
                 "",
                 0,
                 0,
                 null,
                 null,
                 true,
-                0,
+                itemBeans.size(),
                 null
         ));
+    }
+
+    private void addExtraGroup(LiftDetailResponse response) {
+        // The fixed info is read without a null check.
+        LiftDetailResponseFixedInfo fixedInfo = response.getFixedInfo();
+        Integer status = fixedInfo.getStatus();
+
+        List<CollectTempItemBean> statusItemBeans = new ArrayList<>();
+        // The value joins the status number and its name with a comma; a null status is printed by
+        // String.format as "null". For example status 2 and an empty name give "2,-".
+        addFixedItem(statusItemBeans, "statusName", "状态",
+                String.format(Locale.CHINA, "%d,%s", status, getFieldString(fixedInfo.getStatusName())));
         CollectTempGroupBean statusBeans = new CollectTempGroupBean(
                 800,
                 "状态组",
@@ -351,38 +362,10 @@
         groupBeans.add(0, statusBeans);
 
         List<CollectTempItemBean> submitItemBeans = new ArrayList<>();
-        // The last constructor argument gives the order of the rows in their group: 0, 1 and 2 for
-        // start time, submit time and submitter.
-        CollectTempItemBean itemBean1 = new CollectTempItemBean(
-                1,
-                null,
-                "startTime",
-                "开始时间",
-                getFieldString(fixedInfo.getStartTime()),
-                "",
-                0,
-                0,
-                null,
-                null,
-                true,
-                0,
-                null
-        );
-        CollectTempItemBean itemBean2 = new CollectTempItemBean(
-                1,
-                null,
-                "submitTime",
-                "提交时间",
-                getFieldString(fixedInfo.getSubmitTime()),
-                "",
-                0,
-                0,
-                null,
-                null,
-                true,
-                1,
-                null
-        );
+        // The rows are numbered in the order they are added here: start time, submit time, then
+        // submitter.
+        addFixedItem(submitItemBeans, "startTime", "开始时间", getFieldString(fixedInfo.getStartTime()));
+        addFixedItem(submitItemBeans, "submitTime", "提交时间", getFieldString(fixedInfo.getSubmitTime()));
         String userPhone = fixedInfo.getUserPhone();
         // Name and phone are joined with two spaces, and each part falls back to "-"; for example
         // a missing name with phone P gives "-  P".
@@ -391,24 +374,7 @@
                 getFieldString(fixedInfo.getUserName()),
                 getFieldString(userPhone)
         );
-        CollectTempItemBean itemBean3 = new CollectTempItemBean(
-                1,
-                null,
-                "submitUser",
-                "提交人",
-                userNamePhone,
-                "",
-                0,
-                0,
-                null,
-                null,
-                true,
-                2,
-                null
-        );
-        submitItemBeans.add(itemBean1);
-        submitItemBeans.add(itemBean2);
-        submitItemBeans.add(itemBean3);
+        addFixedItem(submitItemBeans, "submitUser", "提交人", userNamePhone);
         CollectTempGroupBean submitBeans = new CollectTempGroupBean(
                 801,
                 "提交组",
@@ -417,21 +383,7 @@
         );
 
         List<CollectTempItemBean> auditItemBeans = new ArrayList<>();
-        CollectTempItemBean itemBean4 = new CollectTempItemBean(
-                1,
-                null,
-                "auditTime",
-                "审核时间",
-                getFieldString(fixedInfo.getAuditTime()),
-                "",
-                0,
-                0,
-                null,
-                null,
-                true,
-                0,
-                null
-        );
+        addFixedItem(auditItemBeans, "auditTime", "审核时间", getFieldString(fixedInfo.getAuditTime()));
         String auditUserPhone = fixedInfo.getAuditUserPhone();
         // Built like the submitter text, from the audit user's name and phone.
         String auditUserNamePhone = String.format(
@@ -439,39 +391,8 @@
                 getFieldString(fixedInfo.getAuditUserName()),
                 getFieldString(auditUserPhone)
         );
-        CollectTempItemBean itemBean5 = new CollectTempItemBean(
-                1,
-                null,
-                "auditUserName",
-                "审核人",
-                auditUserNamePhone,
-                "",
-                0,
-                0,
-                null,
-                null,
-                true,
-                1,
-                null
-        );
-        CollectTempItemBean itemBean6 = new CollectTempItemBean(
-                1,
-                null,
-                "auditReason",
-                "审核理由",
-                getFieldString(fixedInfo.getAuditReason()),
-                "",
-                0,
-                0,
-                null,
-                null,
-                true,
-                2,
-                null
-        );
-        auditItemBeans.add(itemBean4);
-        auditItemBeans.add(itemBean5);
-        auditItemBeans.add(itemBean6);
+        addFixedItem(auditItemBeans, "auditUserName", "审核人", auditUserNamePhone);
+        addFixedItem(auditItemBeans, "auditReason", "审核理由", getFieldString(fixedInfo.getAuditReason()));
         CollectTempGroupBean auditBeans = new CollectTempGroupBean(
                 802,
                 "审核组",
